The combo locator's loadData does three unrelated things inline: it assembles the packaging query around the article id, copies each result row into a lookup value object field by field, and closes the statement through a nested try inside finally. That makes the method hard to scan, and the fixed SQL text sits buried inside the procedure.

I want loadData reduced to its flow: build the query, run it, map the rows, return the list. Behaviour must not change. The SQL sent, the row order, the mapped values, the error response and the silent close must all stay exactly as they are.

Today loadData opens a statement on the shared connection. It then builds the query by concatenating four fixed fragments, the current idArtikla, and an ORDER BY on artikli.naziv. It executes the query and walks the ResultSet, creating an AmbalazaLookupVO per row and setting four fields from columns 1 to 4. It returns a VOListResponse. A SQLException is logged and turned into an ErrorResponse. The finally block holds its own try, a null check and an empty catch, all just to close the statement.

Only one value in that SQL ever varies, the article id. Everything else is constant text, but it is rebuilt inside the method body on every call and interleaved with the JDBC calls. The row mapping and the close logic are also spelled out inline. The only part of the method that is about this locator's actual job, fetching the packaging linked to one article, gets lost among the plumbing.

I want to pull the constant parts of the SQL into two private static final strings. The first is the select, from and where prefix ending in "artikli_ambalaza.artikli_id = ". The second is " ORDER BY artikli.naziv". A small static buildQuery(int) joins them around the id. The explanatory comment about packaging items being rows of artikli moves onto the prefix constant, where it describes what it sits next to. The example for article 15 moves onto buildQuery.

The string must be byte-for-byte the same as before, so I keep the fragments exactly as written. That includes the trailing space after "ambalaza_id" together with the leading space in " AND", which yields a double space. For setArtikal(15), the present code sends "...= artikli_ambalaza.ambalaza_id  AND artikli_ambalaza.artikli_id = 15 ORDER BY artikli.naziv". The new code sends the same text, because buildQuery(15) is the prefix plus "15" plus the suffix. If setArtikal is never called, both versions query with id 0, and the field comment on idArtikla stays true.

The row mapping becomes a static toLookupVO(ResultSet) that throws SQLException and returns the filled value object. It reads the same column indexes with the same getters: getInt for the id, getBigDecimal for the weight, getString for code and name. The loop body shrinks to list.add(toLookupVO(rset)), and the list, the VOListResponse arguments and the ordering are unchanged. A SQLException from a getter still propagates into the same catch, which logs at SEVERE and returns an ErrorResponse with the message.

Closing becomes a static closeQuietly(Statement) that returns on null and otherwise calls close, swallowing a SQLException exactly as the empty catch does now. The finally block then becomes a single call. I considered switching to try-with-resources, since that would drop the finally altogether. But the file sticks to pre-Java-7 idioms such as raw ArrayList and explicit null checks, and with try-with-resources an exception from close would be added as suppressed to one thrown in the body, or would become the reported error when the body itself succeeded. That is a small but real change of behaviour. The quiet helper keeps today's semantics precisely.

I also considered moving to a PreparedStatement with a bound parameter. That would change how the query reaches the driver, not just how the code is organised, so it stays out of a pure refactor. The ResultSet is still not closed explicitly. Closing the statement closes it, as it does today, so I leave that alone too.

The edge cases are all about equivalence. If createStatement fails, stmt stays null, closeQuietly does nothing and the ErrorResponse is returned, the same as before. If no rows match, for instance for an article with no packaging, the list is empty and the response carries size 0. Negative ids are concatenated as before, giving "= -3 ORDER BY", because int formatting is unchanged. The helpers are private and static, so no caller-visible signature changes. loadData and setArtikal keep their public shapes, and the combo wiring elsewhere is probably unaffected.

A test should pin buildQuery's output for a couple of ids, for example 0 and 15, against the literal string the old code produced, double space included. A second test can feed toLookupVO a stubbed ResultSet and check that all four fields land in the right setters. A third can check that closeQuietly tolerates both null and a statement whose close throws.

@@ -25,6 +25,16 @@
  */
 public class ArtikalAmbalazaComboDataLocator extends ItemsDataLocator {
 
+    /**
+     * Packaging items are themselves rows of artikli: the link row's ambalaza_id is matched to
+     * artikli.artikli_id to fetch their weight, code and name. The article id follows this prefix.
+     */
+    private static final String SELECT_AMBALAZA = "SELECT artikli_ambalaza.ambalaza_id, artikli.tezina, artikli.sifra, artikli.naziv "
+            + "FROM artikli,artikli_ambalaza "
+            + "WHERE artikli.artikli_id = artikli_ambalaza.ambalaza_id "
+            + " AND artikli_ambalaza.artikli_id = ";
+    private static final String ORDER_BY_NAZIV = " ORDER BY artikli.naziv";
+
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Stays 0 until setArtikal is called, so a load before that only finds links stored for
@@ -40,35 +50,48 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            // Packaging items are themselves rows of artikli: the link row's ambalaza_id is
-            // matched to artikli.artikli_id to fetch their weight, code and name. For
-            // setArtikal(15) this lists every ambalaza_id linked to article 15, sorted by name.
-            String query = "SELECT artikli_ambalaza.ambalaza_id, artikli.tezina, artikli.sifra, artikli.naziv "
-                    + "FROM artikli,artikli_ambalaza "
-                    + "WHERE artikli.artikli_id = artikli_ambalaza.ambalaza_id "
-                    + " AND artikli_ambalaza.artikli_id = " + idArtikla + " ORDER BY artikli.naziv";
-            ResultSet rset = stmt.executeQuery(query);
+            ResultSet rset = stmt.executeQuery(buildQuery(idArtikla));
             ArrayList list = new ArrayList();
 
             while (rset.next()) {
-                AmbalazaLookupVO vo = new AmbalazaLookupVO();
-                vo.setAmbalazaId(rset.getInt(1));
-                vo.setTezinaAmbalaze(rset.getBigDecimal(2));
-                vo.setSifraAmbalaze(rset.getString(3));
-                vo.setNazivAmbalaze(rset.getString(4));
-                list.add(vo);
+                list.add(toLookupVO(rset));
             }
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(ArtikalAmbalazaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (final SQLException e) {
-            }
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Builds the query listing every ambalaza_id linked to the given article, sorted by name.
+     * For 15 it matches artikli_ambalaza.artikli_id = 15.
+     */
+    private static String buildQuery(int artikal) {
+        return SELECT_AMBALAZA + artikal + ORDER_BY_NAZIV;
+    }
+
+    /**
+     * Maps the current row (ambalaza_id, tezina, sifra, naziv) to a lookup value object.
+     */
+    private static AmbalazaLookupVO toLookupVO(ResultSet rset) throws SQLException {
+        AmbalazaLookupVO vo = new AmbalazaLookupVO();
+        vo.setAmbalazaId(rset.getInt(1));
+        vo.setTezinaAmbalaze(rset.getBigDecimal(2));
+        vo.setSifraAmbalaze(rset.getString(3));
+        vo.setNazivAmbalaze(rset.getString(4));
+        return vo;
+    }
+
+    private static void closeQuietly(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (final SQLException e) {
         }
     }
 
